Every nested type in the route response (Result, the content entry and its points, the line descriptors and segments with their coordinate classes, the warnings and their area points) is an inner class. Each one therefore needs a parent instance to be created. Each also quietly keeps a reference to that parent. Java-serializing a single content entry or warning writes the whole route response with it, and tests or helper code cannot build one on its own. The nested types should stand alone, keep their names and fields, and serialize only what they hold.

Every type declared inside RouteSubEntity is a plain inner class: Result, Contentjsonb, Point, Handdrawnjsonb, Linesegment, LineNodeList and its latlng, HandDrawnList and its paths, NodeList and its latlng, HandDrawnLine, Warning and LinePoint. The header comment already says that each one needs an enclosing instance to be created. The class comment says the whole graph is meant to serialize through Result. Nothing in any of these classes reads the enclosing instance. They only store and return their own fields, so the implicit parent link does no work.

That link still has a cost. The compiler gives every inner class a hidden field pointing at its parent. Default Java serialization follows that field like any other. The content entry is handed around on its own: the plan-route contract takes a RouteSubEntity.Result.Contentjsonb as the data for setRouteSub. If that object goes into a Bundle or any other Serializable channel, the stream holds more than the entry. It holds the entry's Result, that Result's RouteSubEntity, and through them every Warning with its LinePoints and every Linesegment with all its coordinate lists. A single Point drags in the same chain. The output is far larger than the value being passed, and its size grows with the number of warnings and segments on the route.

The second cost is construction. Outside code cannot write new RouteSubEntity.Result.Contentjsonb.Point(). The compiler demands an enclosing Contentjsonb, which needs a Result, which needs a RouteSubEntity. A test that wants one point or one warning must build the full chain with the qualified outer.new form. These objects are probably filled by a JSON mapper by field name. A mapper gets around the missing no-argument constructor by allocating the object without running a constructor, which probably leaves the hidden parent field null. So the same class behaves differently depending on who created it.

The fix is to declare every nested type static. A static nested class has no hidden parent field, has an ordinary no-argument constructor, and can be created as new RouteSubEntity.Result.Warning() or new RouteSubEntity.Result.Linesegment.NodeList.latlng(). Serializing it writes its declared fields and whatever objects those fields reference, and nothing else.

I also considered keeping the inner classes and marking the parent reference transient. Java offers no way to mark a synthetic field transient, so that is not possible. Turning the nested types into top-level classes would also remove the problem. It would clash with the simple names these types share with RouteCalEntity, though, and it would break every reference written as RouteSubEntity.Result.Something. The presenter, for instance, loops over RouteSubEntity.Result.Linesegment.NodeList. Adding static keeps every qualified name as it is, so those references compile unchanged.

The change covers all fourteen nested declarations. Leaving any of them as an inner class would keep a parent link somewhere in the graph. A static Result holding an inner Contentjsonb would still let a Point serialize its entry, and a static Linesegment holding an inner NodeList.latlng would still chain every coordinate back to its list holder. The two latlng classes and paths are nested one level deeper than their holders. LineNodeList and NodeList both have a member called latlng, so I change each holder together with its own latlng. That keeps the two declarations of latlng apart.

Name resolution needs checking because several fields share their type's name: Result Result, ArrayList<Point> Point, List<NodeList> NodeList, and the rest. Java resolves field names and type names in separate namespaces whether the class is static or not, so these keep compiling. The setter on NodeList names its parameter type fully as RouteSubEntity.Result.Linesegment.NodeList.latlng. That path stays valid for static member classes and still resolves to the same type as the field and getter, so its comment remains true.

The comments also need attention. The header line about each type needing an enclosing instance becomes false, so I rewrite it to say the types are static and hold no reference to a parent. The class comment gains a sentence saying that serializing one nested object writes only that object and what it holds. The Result, Contentjsonb and Point comments each get a short note on standing alone. The Point comment used to call the entry "enclosing", and I reword that so it does not suggest a real object link.

Example one is a Point read from a response and serialized alone. Today the stream holds the Point's seven fields plus its hidden parent. That parent is the Contentjsonb with its Title, Summary and whole Point list, then its Result with warnings, handdrawnjsonb and linesegment, then the RouteSubEntity envelope. If the mapper left the parent null, the stream is small, but only by chance. After the change, the stream holds exactly PointID, Name, Type, Lon, Lat, Image and IsNavigation, whoever built the object.

Example two is test code that wants a Warning with a two-vertex area. Today it must create a RouteSubEntity, then entity.new Result(), then result.new Warning(), then warning.new LinePoint() for each vertex. After the change, new RouteSubEntity.Result.Warning() and new RouteSubEntity.Result.Warning.LinePoint() compile directly. Setting lat, lng and height on two points and passing them to setLinePoints gives back the same list from getLinePoints.

Callers might notice two things. First, any code that currently writes the qualified outer.new form for these types no longer compiles, because that form is not allowed for static classes. Such code is probably rare, since a mapper most likely creates these objects, but it still has to be checked across the program. Second, the Java-serialized byte form changes. The hidden field disappears and the default serialVersionUID, which depends on modifiers and fields, changes too. Bytes written by the old classes will not read back. I expect these objects only travel between screens within one run and are not stored on disk, and that also still has to be confirmed. The JSON mapping depends only on the declared field names, and none of them change.

A test should build each nested type without an outer instance, which is exactly what fails to compile today. It should Java-serialize a single Contentjsonb that came from a full RouteSubEntity and check that the deserialized copy keeps its fields and points. It should also confirm that no RouteSubEntity or Warning object appears in that stream. A JSON round trip of a complete response should give the same field values before and after.

@@ -5,8 +5,8 @@
  * segments. Each Warning carries a centre position, a range, effective and expiry times, and its
  * own list of LinePoint coordinates for the warning area. All classes only store and return what
  * they are given, with no copying or checks. Nested types share simple names with those in
- * RouteCalEntity but are distinct types, and as inner classes each one needs an enclosing instance
- * to be created.
+ * RouteCalEntity but are distinct types. They are static nested classes, so each one can be
+ * created on its own without an enclosing instance and holds no hidden reference to a parent.
  */
 package com.jalmelia.ljtq.ljweather.travel.entity;
 
@@ -17,7 +17,9 @@
 /**
  * Implements Serializable, so default Java serialization writes the fields by name. Every class
  * reached through Result, including Warning and LinePoint, must stay Serializable for the whole
- * graph to serialize.
+ * graph to serialize. Because the nested classes are static, serializing one of them, such as a
+ * single Contentjsonb or Warning, writes only that object and what its fields hold, not the
+ * response it came from.
  */
 public class RouteSubEntity implements Serializable {
 	boolean Succeeded;
@@ -106,9 +108,11 @@
 
 	/**
 	 * Groups one content entry with the warnings, line descriptors and segments for this route.
-	 * Each part is set independently, and nothing here requires any of them to be present.
+	 * Each part is set independently, and nothing here requires any of them to be present. It is
+	 * static, so it can be created with new RouteSubEntity.Result() and keeps no link to the
+	 * envelope that holds it.
 	 */
-	public class Result implements Serializable {
+	public static class Result implements Serializable {
 		/**
 		 * Null until setWarnings runs. An empty list and null are kept distinct, so callers that
 		 * iterate over it need to handle both.
@@ -163,9 +167,10 @@
 		/**
 		 * Differs from the RouteCalEntity entry in two ways: Mileage is a double, and IsNavigation
 		 * appears on the entry as well as on each Point. The two IsNavigation values are stored
-		 * separately, and neither is derived from the other.
+		 * separately, and neither is derived from the other. As a static class, an entry passed on
+		 * its own carries only its own fields and points.
 		 */
-		public class Contentjsonb implements Serializable {
+		public static class Contentjsonb implements Serializable {
 			double Mileage;
 
 			public long getRouteSubId() {
@@ -266,10 +271,10 @@
 
 			/**
 			 * Keeps longitude and latitude as Lon and Lat, while the segment coordinate classes
-			 * use lat, lng and height. Its own IsNavigation is independent of the enclosing
-			 * entry's.
-			 */
-			public class Point implements Serializable {
+			 * use lat, lng and height. Its own IsNavigation is independent of that of the entry
+			 * whose list holds it, and as a static class it keeps no reference to that entry.
+			 */
+			public static class Point implements Serializable {
 				String PointID;
 				String Name;
 				String Type;
@@ -341,7 +346,7 @@
 		 * All fields are strings except the int sort. Nothing links lineid or linespecialid to a
 		 * Linesegment in the same Result.
 		 */
-		public class Handdrawnjsonb implements Serializable {
+		public static class Handdrawnjsonb implements Serializable {
 			String linespecialid;
 			String linefile;
 			String lineid;
@@ -412,7 +417,7 @@
 		 * Default serialization matches fields by name, not by declaration order. Each coordinate
 		 * collection still uses its own point class.
 		 */
-		public class Linesegment implements Serializable {
+		public static class Linesegment implements Serializable {
 			List<NodeList> NodeList;
 			public List<NodeList> getNodeList() {
 				return NodeList;
@@ -468,7 +473,7 @@
 			 * Its nested latlng class is a different type from NodeList.latlng even though the
 			 * name and fields match, so values must be copied field by field to move between them.
 			 */
-			public class LineNodeList implements Serializable {
+			public static class LineNodeList implements Serializable {
 				List<latlng> latlng;
 
 				public List<latlng> getLatlng() {
@@ -479,7 +484,7 @@
 					this.latlng = latlng;
 				}
 
-				public class latlng implements Serializable {
+				public static class latlng implements Serializable {
 					double lat;
 					double lng;
 					double height;
@@ -508,7 +513,7 @@
 			 * Each point of this list is an instance of the nested paths class, with the same
 			 * three doubles as the other coordinate classes.
 			 */
-			public class HandDrawnList implements Serializable {
+			public static class HandDrawnList implements Serializable {
 				List<paths> paths;
 
 				public List<paths> getPaths() {
@@ -519,7 +524,7 @@
 					this.paths = paths;
 				}
 
-				public class paths implements Serializable {
+				public static class paths implements Serializable {
 					double lat;
 					double lng;
 					double height;
@@ -544,7 +549,7 @@
 				}
 			}
 
-			public class NodeList implements Serializable {
+			public static class NodeList implements Serializable {
 				List<latlng> latlng;
 
 				public List<latlng> getLatlng() {
@@ -559,7 +564,7 @@
 					this.latlng = latlng;
 				}
 
-				public class latlng implements Serializable {
+				public static class latlng implements Serializable {
 					double lat;
 					double lng;
 					double height;
@@ -584,7 +589,7 @@
 
 				}
 			}
-			public class HandDrawnLine implements Serializable {
+			public static class HandDrawnLine implements Serializable {
 				double lat;
 				double lng;
 				double height;
@@ -616,7 +621,7 @@
 
 		}
 		//记录与当前路线关系的警报
-		public class Warning implements Serializable {
+		public static class Warning implements Serializable {
 			/**
 			 * Accessors come before the fields they use; WarningID and the other string fields
 			 * start as null and the int and double fields as zero until set.
@@ -761,7 +766,7 @@
 			 * segment coordinate classes but is a separate type, and it is not interchangeable
 			 * with them.
 			 */
-			public class LinePoint implements Serializable {
+			public static class LinePoint implements Serializable {
 				double lat;
 				double lng;
 				double height;
